Number values can be formatted only in two fixed ways: a width of 5 for the short format or 10 for the long one. Once formatting is switched on it cannot be switched off, and callers cannot ask whether a value is formatted. A one-element copy of an unformatted value also comes out formatted, so copying an element changes how it prints. Number values should let callers pick any positive width, switch formatting off again, query the current state, and format a single element at a chosen width without touching the value's own settings. Copies should print exactly like their source.

Today a `NumberValue` keeps its formatting in three fields: `formatted`, `shortFormat` and `decimalFormat`. `stringValue` checks `formatted`. When it is false the element goes through `Number.toString`. When it is true the element goes through `FormattedNumber.getFormattedValue` with a width picked by `shortFormat ? 5 : 10` and a third argument of `!decimalFormat`. The only way to change this state is `setFormatting(boolean, boolean)`, and that method always sets `formatted` to true. The comment above it already admits that nothing turns formatting off again.

That leaves three gaps. First, the width is locked to two literal numbers inside `stringValue`, so a caller that needs another width has nowhere to ask for it. Second, formatting is a one-way switch: once a value has been formatted, there is no way to go back to plain `toString` output short of building a new value. Third, the copying constructor `NumberValue(NumberValue, int)` calls `setFormatting(valueObj.shortFormat, valueObj.decimalFormat)`, which forces `formatted` to true on the copy even when the source had it false. The comment on that constructor states this outright.

The third gap is the one that most plainly looks unintended. Take an unformatted integer value holding 7. Its `stringValue(0)` gives `Number.toString` of 7, that is "7". A one-element copy made with the copying constructor gets `shortFormat` false and `decimalFormat` false from the source, but `formatted` becomes true. So the copy's `stringValue(0)` calls `FormattedNumber.getFormattedValue(7.0, 10, true)` instead. The same element prints differently depending only on whether it was copied. After the change the copy takes `formatted`, `shortFormat`, `decimalFormat` and the new width field straight from the source, so it prints "7" just like the original. For a source formatted with `setFormatting(true, false)`, both before and after, the copy formats at width 5 with `true` as the third argument, so that case stays as it is.

To make the width a real setting, I store it in a new `formatWidth` field that defaults to the long width. `stringValue` then passes `formatWidth` where it now passes `shortFormat ? 5 : 10`. I give the two fixed widths names, `SHORT_FORMAT_WIDTH` and `LONG_FORMAT_WIDTH`, so the numbers 5 and 10 stand in one place rather than as literals inside an expression.

The existing `setFormatting(boolean, boolean)` must keep its exact meaning, because subclasses call it. `DoubleValue` calls `setFormatting(_shortFormat, _decimalFormat)` from its own code. I turn it into a thin call to a new overload, `setFormatting(int, boolean)`, passing `SHORT_FORMAT_WIDTH` or `LONG_FORMAT_WIDTH` depending on the flag. The overload stores the width, stores `decimalFormat`, sets `formatted` to true, and sets `shortFormat` to `width <= SHORT_FORMAT_WIDTH`. For the two old paths this gives exactly the old field values. `setFormatting(true, x)` yields width 5 and `shortFormat` true. `setFormatting(false, x)` yields width 10 and `shortFormat` false. So anything in a subclass that still reads `shortFormat` sees what it sees today.

I keep `shortFormat` as a field rather than dropping it in favour of the width alone. It is package-visible and subclasses are likely to read it; `DoubleValue` at least passes its own short-format flag around. Removing or renaming it would be an incompatible change for no gain. Deriving it from the width keeps it meaningful for custom widths: a width of 4 counts as short, a width of 8 does not.

For switching formatting off I add `clearFormatting`, which only sets `formatted` to false. I deliberately leave `formatWidth`, `shortFormat` and `decimalFormat` alone. `stringValue` does not read them while `formatted` is false, and the copying constructor copies them along with the flag, so the state stays consistent. `isFormatted`, `getFormatWidth` and `isDecimalFormat` give callers read access to the state, so they no longer have to reach into package fields or guess.

The last addition is `formattedValue(int index, int width, boolean decimalFormat)`. It formats one element at a given width without changing the value's own settings. Without it, a caller that wants a one-off formatted string would have to call `setFormatting`, call `stringValue`, and then restore the old state. That was impossible before this change, and it is still clumsy after it. The method calls `FormattedNumber.getFormattedValue` with the same argument order `stringValue` uses, including the inversion `!decimalFormat`. That way both paths agree on what `decimalFormat` means.

A width of zero or below makes no sense for a field width. I don't know how `FormattedNumber` would treat one, and I do not want that to be the place where a bad width first fails. Both `setFormatting(int, boolean)` and `formattedValue` therefore pass the width through a private `checkWidth` that throws `IllegalArgumentException` with the offending number. I use the standard unchecked exception rather than `RuntimeException` because the `throws RuntimeException` clauses in this file may name a class of this package. Its constructors then have to be checked before I build one by hand, while `IllegalArgumentException` has a known message constructor. The old boolean path can never produce a bad width, since it only ever passes 5 or 10.

Several comments become false and need to be mended. The copying constructor's comment says the copy is always marked formatted. `stringValue`'s comment says the width is 5 or 10 once `setFormatting` has been called. The `setFormatting` comment says nothing turns formatting off. I rewrite each of them, and I add a short paragraph to the class comment describing the two states and the fact that formatting can now be changed and switched off.

Callers keep compiling and behave the same. The arithmetic shown for `DoubleValue`, `FloatValue` and `IntegerValue` only builds new values and reads `doubleValue`, `floatValue` and `intValue`, and none of those paths is touched. The one visible behaviour change is the one the task asks for: a copy of an unformatted element now prints through `toString` instead of `FormattedNumber`. Any subclass that relies on copies always being formatted would have to call `setFormatting` itself. That still has to be checked in the subclasses, though the constructor comment suggests the old behaviour was a quirk rather than a contract.

A test should pin down several things. A copy of an unformatted value gives the same `stringValue` as its source. A copy of a value formatted at a custom width, say 7, reports `getFormatWidth()` of 7 and `isFormatted()` true. `setFormatting(true, false)` leaves `shortFormat` true and width 5, and `setFormatting(false, true)` leaves width 10. After `clearFormatting`, `stringValue` equals `values[index].toString()` again. `formattedValue` leaves `isFormatted()` and `getFormatWidth()` unchanged. A width of 0 throws from both `setFormatting(int, boolean)` and `formattedValue`.

@@ -3,16 +3,27 @@
 /**
  * <code>NumberValue</code> is the base class for subclasses representing
  *  integer and floating point values.
+ * <p>
+ * A value is either unformatted, in which case its elements print through
+ *  <code>Number.toString</code>, or formatted at a field width with or without
+ *  decimal notation. Formatting can be switched on, changed and switched off again.
  * <p>
  * @see DoubleValue
  * @see IntegerValue
  */
 abstract class NumberValue extends Value {
 
+    /** Field width used by the short format. */
+    static final int SHORT_FORMAT_WIDTH = 5;
+
+    /** Field width used by the long format. */
+    static final int LONG_FORMAT_WIDTH = 10;
+
     Number[] values;
     boolean formatted = false;
     boolean shortFormat;
     boolean decimalFormat;
+    int formatWidth = LONG_FORMAT_WIDTH;
 
     /**
      * Leaves values unset; a subclass must fill the array before size or any accessor is used.
@@ -22,12 +33,16 @@
     }
 
     /**
-     * Makes a one-element copy of element index of valueObj. The copy is always marked formatted,
-     * even when the source was not, so its stringValue goes through FormattedNumber.
+     * Makes a one-element copy of element index of valueObj. The copy takes over the formatting
+     * state of the source as it is: an unformatted source gives an unformatted copy, and the
+     * width and decimal setting of a formatted source are kept.
      */
     NumberValue(NumberValue valueObj, int index) {
 	super(valueObj.token);
-	this.setFormatting(valueObj.shortFormat, valueObj.decimalFormat);
+	this.formatted     = valueObj.formatted;
+	this.shortFormat   = valueObj.shortFormat;
+	this.decimalFormat = valueObj.decimalFormat;
+	this.formatWidth   = valueObj.formatWidth;
 	values = new Number[]{valueObj.values[index]};
     }
 
@@ -111,15 +126,29 @@
      * @return  The given value as a <code>String</code>.
      */
     public String stringValue(int index) throws RuntimeException {
-	// Once setFormatting has been called, the width is 5 for the short format and 10 otherwise.
-	// Unformatted values use Number.toString.
+	// While formatting is on, the element is formatted at formatWidth: 5 for the short format,
+	// 10 for the long one, or the width chosen explicitly. Unformatted values use Number.toString.
 	if (formatted) {
-	    return FormattedNumber.getFormattedValue(values[index].doubleValue(), shortFormat ? 5 : 10, !decimalFormat);
+	    return FormattedNumber.getFormattedValue(values[index].doubleValue(), formatWidth, !decimalFormat);
 	}
 	return values[index].toString();
     }
 
     /**
+     * Returns the element at the given index formatted at the given width, whatever formatting
+     * this value carries. The formatting state of this value is left unchanged.
+     *
+     * @param index  The index of the element to format.
+     * @param width  The field width; must be positive.
+     * @param decimalFormat  Whether decimal notation is wanted.
+     * @return  The formatted element.
+     */
+    public String formattedValue(int index, int width, boolean decimalFormat) throws RuntimeException {
+	checkWidth(width);
+	return FormattedNumber.getFormattedValue(values[index].doubleValue(), width, !decimalFormat);
+    }
+
+    /**
      * Returns this value at the given index as the type <code>Object</code>.
      *
      * @param index  The index of the element whose value is to be returned.
@@ -130,11 +159,51 @@
     }
 
     /**
-     * Calling this always turns formatting on; no method shown here turns it off again.
+     * Turns formatting on at the short width (5) or the long width (10).
+     * Use clearFormatting to turn it off again.
      */
     public void setFormatting(boolean shortFormat, boolean decimalFormat) {
-	this.shortFormat   = shortFormat;
+	setFormatting(shortFormat ? SHORT_FORMAT_WIDTH : LONG_FORMAT_WIDTH, decimalFormat);
+    }
+
+    /**
+     * Turns formatting on at the given width. Widths up to the short width count as the
+     * short format.
+     *
+     * @param width  The field width; must be positive.
+     * @param decimalFormat  Whether decimal notation is wanted.
+     */
+    public void setFormatting(int width, boolean decimalFormat) {
+	checkWidth(width);
+	this.formatWidth   = width;
+	this.shortFormat   = width <= SHORT_FORMAT_WIDTH;
 	this.decimalFormat = decimalFormat;
 	this.formatted     = true;
     }
+
+    /**
+     * Turns formatting off, so elements print through Number.toString again.
+     * The width and decimal setting are kept but unused until formatting is turned on.
+     */
+    public void clearFormatting() {
+	this.formatted = false;
+    }
+
+    public boolean isFormatted() {
+	return formatted;
+    }
+
+    public int getFormatWidth() {
+	return formatWidth;
+    }
+
+    public boolean isDecimalFormat() {
+	return decimalFormat;
+    }
+
+    private static void checkWidth(int width) {
+	if (width <= 0) {
+	    throw new IllegalArgumentException("Format width must be positive: " + width);
+	}
+    }
 }
